The balance screen shows at most two subscribed packages. An account with three or more gets no sign that the others exist, so users may think a package they paid for is missing. Every package in the reply should appear with its start and expiry times.

When a balance reply succeeds, handleBaseMessage reads packageNumber into len and loops over every index below it, but the body acts only on i==0 and i==1. The first package fills mBytcInfo01 and the second fills mBytcInfo02. For any higher index neither branch matches, so the pass does nothing and the package disappears without a trace. The loop already visits the right number of packages; what is missing is somewhere to put the later ones.

I let the second row hold every package after the first. The texts collect in a StringBuilder with a blank line between packages, and mBytcInfo02 is set from what has been collected so far. Building a row per package at runtime would also work, but it means reproducing the styling of the existing rows in code, which is a lot for a text listing. The name and the two dates are now put together in one small helper, getPackageText, so both branches format a package identically and the expression isn't written out twice.

Take three packages A, B and C. Today row one shows A, row two shows B, and C appears nowhere. With the new lines row one still shows A, and row two shows B with its times, an empty line, then C with its times. With only A and B, the builder is empty when B arrives, so no separator is written and row two reads exactly as it does now. With one package only the first row is touched, and with none the loop body never runs, so the rows keep their visibility as before.

The later packages are probably in the Bundle under the same indexed keys, since the count comes from there too. The layout still has to be checked for a fixed height or line limit on the second text view that would cut off a longer listing. A test should pin down counts of zero, one, two and three, including the order and the absence of a leading or trailing separator.

@@ -305,19 +305,22 @@
 			}
 			//已订资费
 			int len=msg.getData().getInt("packageNumber");
-			// Only the first two packages have rows; higher indices are ignored, and with a count
+			// The first package has its own row and all later ones share the second; with a count
 			// of zero both rows keep their layout visibility.
+			StringBuilder laterPackages = new StringBuilder();
 			for(int i=0;i<len;i++){
 				if(i==0){
 					 mBytc01.setVisibility(View.VISIBLE);
-					 mBytcInfo01.setText(msg.getData().getString("packagename" + i) + "\n开始时间:"
-					    + msg.getData().getString("eff_time" + i) + "\n到期时间:" + msg.getData().getString("exp_time" + i));
+					 mBytcInfo01.setText(getPackageText(msg.getData(), i));
 					 mBytcLine01.setVisibility(View.VISIBLE);
 				}
-				else if(i==1){
+				else{
+					if(laterPackages.length()>0){
+						laterPackages.append("\n\n");
+					}
+					laterPackages.append(getPackageText(msg.getData(), i));
 					mBytc02.setVisibility(View.VISIBLE);
-					mBytcInfo02.setText(msg.getData().getString("packagename" + i) + "\n开始时间:"
-					    + msg.getData().getString("eff_time" + i) + "\n到期时间:" + msg.getData().getString("exp_time" + i));
+					mBytcInfo02.setText(laterPackages.toString());
 					mBytcLine02.setVisibility(View.VISIBLE);
 				}
 			}
@@ -344,6 +347,11 @@
 		mVipValidity.setText("");
 		mBytcInfo01.setText("");
 		mBytcInfo02.setText("");
+	}
+
+	private String getPackageText(Bundle data, int index){
+		return data.getString("packagename" + index) + "\n开始时间:"
+				+ data.getString("eff_time" + index) + "\n到期时间:" + data.getString("exp_time" + index);
 	}
 
 
